Once the Waterfall Quest is finished (varp 65 reads 10), the routine does not notice. It treats 10 like any stage past 3, so it can wander back into banking, the tomb or the falls. It also keeps `pillarsDone` forever, which is wrong for the next account run in the same session.

The routine should stop quest work once the quest is done and let callers ask `isComplete()`. It should also give callers `reset()` to clear its carried state. As an opt-in, setting `bankLeftovers` should make it store the remaining inventory in a single bank visit after completion.

Each call to `runRoutine` reads varp 65 into `stage`. Stages 0 to 3 have explicit branches. Every other value falls into the same chain: the rune check guarded by `pillarsDone.size() < 6`, then the tomb branch guarded by `!atChalice && (!hasAmulet || !Inventory.contains(URN))`, then `enterFallsAndFinish`. The header comment states the quest runs from 0 to 10, where 10 means done. Nothing tests for 10, so a finished quest is handled exactly like stage 4 through 9. The caller keeps calling `runRoutine`, and the routine keeps acting on whatever the inventory and the surroundings suggest.

Here is a concrete case. Suppose varp 65 reads 10, the player stands above ground away from the falls, no Chalice object is loaded, and neither the amulet nor the urn is held. `pillarsDone` holds six tiles from this run. The rune check is skipped because the size is not below 6. The tomb branch is taken because `atChalice` is false and `hasAmulet` is false. With no pebble in the inventory, that branch calls `bankForItems`. That walks to a bank, deposits inventory and equipment, and withdraws rope, runes and lobsters. Then the next call starts heading for the tombstone. If `pillarsDone` is empty instead and a rune kind is missing, the rune check sends the player to bank first. Either way a finished quest turns into an endless loop of quest steps.

The second gap is the static state. `pillarsDone` is documented as never cleared. That is fine within one quest, but the routine lives in static fields, so a second account run in the same process inherits six recorded tiles. On that account, once the chalice room is reached, `pillarsDone.size() < 6` is already false. The routine skips the pillars entirely and goes straight to removing the amulet. `buying` and `missingItems` have the same lifetime. The routine offers no way to clear any of this.

First, I add a completion check right after `stage` is read, with a constant `QUEST_DONE` of 10 next to the item ids. I use `>=` rather than `==` so that an unexpected higher value also counts as finished rather than restarting the chain. When the check fires, `runRoutine` calls a new private `finishQuest` and returns. Returning this early also skips the lobster eating and the trailing `ActionRunner.chooseOrContinue(options)`. That is why `finishQuest` calls `chooseOrContinue` itself: the quest's closing dialog may still be open on the call that first sees 10.

`finishQuest` sets the status message to "Waterfall Quest complete" and answers any dialog. It also clears `pillarsDone`, because those tiles describe a quest that is over. If nothing else is asked for, it stops there. Each later call does just those same cheap things and never moves the player.

The opt-in part is `bankLeftovers`, a public static boolean defaulting to false. Making it public is deliberate: this is the one place a caller configures the routine, so callers have to use it by name. When it is set, `finishQuest` makes one bank visit and deposits the inventory. A package-private `leftoversBanked` flag records that the visit happened, so the bank is not reopened on every call afterwards.

Only the inventory is deposited, not equipment. Worn gear should not be stripped once there is no tomb to enter. The deposit-equipment rule in `bankForItems` exists only because of Glarial's tomb. Before the walk the status message changes to "Waterfall Quest complete, banking leftovers", so the caller can tell the two phases apart.

For the bank visit I do not want to copy the walk-then-open logic out of `bankForItems`. That logic is two early-returning steps: walk if outside the nearest bank area, skipping the walk when `BankLocation.getNearest()` is null, then open and wait up to 5000 ms. I move it into a private `atOpenBank` that takes one step and returns true only when the bank is already open. `bankForItems` then begins with `if (!atOpenBank()) return;`, which keeps its behaviour identical. The walk still returns, the open still waits and then returns, and the deposit still happens only on a later call. `finishQuest` uses the same helper, so both bank visits keep the one-step-per-call rhythm the routine depends on. The comments on the waiting and the early returns move with the code.

I considered putting the stage-10 test inside the existing else-if chain instead of returning early. It would then have to come before the rune check, and the eating and `chooseOrContinue` at the ends of `runRoutine` would still run around it. That works, but it mixes a terminal state into the per-stage chain. An early return with its own small method reads more clearly and keeps the chain's comments true.

I also considered clearing `pillarsDone` whenever the player is away from the chalice. That would break a quest in progress, because the player may leave the falls between pillar calls and the count is meant to carry across calls. Clearing on completion and on an explicit `reset()` are the only safe points.

`reset()` is public and clears `buying`, `missingItems`, `pillarsDone` and `leftoversBanked`. It leaves `bankLeftovers` alone because that is a setting, not state. `isComplete()` is public and returns `ScriptUtils.getVarp(65) >= QUEST_DONE`. A task that drives this routine can then check it and move on instead of calling `runRoutine` forever. The existing callers only call `runRoutine()`, and that keeps compiling and behaving as before for stages 0 to 9.

The comments have to follow. The file header says state lives in "three static fields" and lists only the non-finished path. I rewrite it to mention the completion branch, `leftoversBanked` and `reset`. The `pillarsDone` doc says it is never cleared here, which becomes false, so it now says it is cleared on completion or by `reset`.

Edge cases. The `buying` block still runs before `stage` is read. If a purchase were somehow in progress when the quest finished, it would run to completion first. That cannot happen in practice, because only `bankForItems` sets `buying`, and that is never called at stage 10. If `BankLocation.getNearest()` is null, `atOpenBank` skips the walk and tries to open a bank from where the player stands, exactly as `bankForItems` does now. If the bank never opens, `leftoversBanked` stays false, so the next call tries again rather than silently giving up.

With the change, the first example goes as follows: varp 65 at 10, above ground, no amulet, six tiles in `pillarsDone`, `bankLeftovers` false. `runRoutine` sets the status to "Waterfall Quest complete", continues any dialog, empties `pillarsDone` and returns. No bank or tomb step is taken, and the player does not move. With `bankLeftovers` true, the next calls walk to the nearest bank, then open it, then deposit the inventory. After that every call only sets the status and answers dialogs.

For the second account in the same process, `pillarsDone` is already empty after the first account's completion, or after the caller's `reset()`. So the six pillars are visited again as they should be.

Tests should pin down several things. Varp 65 at 10 leaves the player's position unchanged and sets the completion status. `pillarsDone` is empty after a stage-10 call. With `bankLeftovers` set, exactly one inventory deposit happens across many calls. `reset()` empties all carried state but keeps `bankLeftovers`. `isComplete()` is false at 9 and true at 10. The existing expectations still hold: stage 0 walks toward `almeraTile`, and stage 1 walks toward `raftTile`.

@@ -1,10 +1,13 @@
 /*
  * Drives one quest through repeated calls. Each runRoutine call reads progress value 65 and
  * performs a single step, such as a walk, one interaction or one bank visit, then lets
- * chooseOrContinue answer any open dialog. Stages 0 to 3 each have their own branch. Every other
- * value goes, in order, through the rune check, the tomb branch and enterFallsAndFinish. State
- * between calls lives in three static fields: buying hands control to GrandExchangeTrader until
- * missingItems is empty, and pillarsDone remembers pillars that already got their runes.
+ * chooseOrContinue answer any open dialog. Stages 0 to 3 each have their own branch. A value of
+ * QUEST_DONE or more means the quest is finished: the routine then only answers dialogs, clears
+ * pillarsDone and, if bankLeftovers is set, makes one bank visit to store the inventory. Every
+ * other value goes, in order, through the rune check, the tomb branch and enterFallsAndFinish.
+ * State between calls lives in static fields: buying hands control to GrandExchangeTrader until
+ * missingItems is empty, pillarsDone remembers pillars that already got their runes, and
+ * leftoversBanked marks the final bank visit as done. reset clears all of it for a new account.
  */
 package app.strings;
 
@@ -46,6 +49,12 @@
     static final int DUNGEON_KEY = 298;
 
     /**
+     * Value of varp 65 once the quest is finished; runRoutine and isComplete treat this value and
+     * anything above it as done.
+     */
+    static final int QUEST_DONE = 10;
+
+    /**
      * These are walk targets: talkAt and useObjectAt walk toward a tile until the player is within
      * 5 tiles of it, then act.
      */
@@ -68,10 +77,38 @@
      */
     static List<TripleInt> missingItems = new ArrayList<>();
     /**
-     * Holds the tiles of pillars that got all three runes; it is never cleared here, so the count
-     * toward six carries across calls.
+     * Holds the tiles of pillars that got all three runes; it is cleared only once the quest is
+     * done or by reset, so the count toward six carries across calls until then.
      */
     static List<WorldPoint> pillarsDone = new ArrayList<>();
+    /**
+     * When set, a finished quest ends with one bank visit that deposits the inventory; when clear,
+     * the routine stops as soon as varp 65 reads QUEST_DONE.
+     */
+    public static boolean bankLeftovers = false;
+    /**
+     * Set once the leftover bank visit is over, so later calls after completion stay idle.
+     */
+    static boolean leftoversBanked;
+
+    /**
+     * True once varp 65 reads QUEST_DONE or more; a caller can check it to move on to its next
+     * task instead of calling runRoutine again.
+     */
+    public static boolean isComplete() {
+        return ScriptUtils.getVarp(65) >= QUEST_DONE;
+    }
+
+    /**
+     * Clears every static field that carries state between calls, so the routine starts fresh,
+     * for example on another account. bankLeftovers is an option and keeps its value.
+     */
+    public static void reset() {
+        buying = false;
+        missingItems.clear();
+        pillarsDone.clear();
+        leftoversBanked = false;
+    }
 
     public static void runRoutine() {
         // The size check runs after processOffers, so the flag drops on the same call that empties
@@ -87,6 +124,12 @@
         // Read once per call, so a step that advances the stage takes effect only on the next
         // call.
         int stage = ScriptUtils.getVarp(65);
+        // A finished quest skips eating and every quest step; finishQuest answers any open dialog
+        // itself.
+        if (stage >= QUEST_DONE) {
+            finishQuest();
+            return;
+        }
         boolean hasAmulet = Inventory.contains(AMULET) || Equipment.contains(AMULET);
         TileObject chalice = TileObjects.getNearest("Chalice");
         // True only when a Chalice object is loaded and reachable; the branches below use it to
@@ -230,19 +273,31 @@
         }
     }
 
+    /**
+     * Runs on every call once varp 65 reads QUEST_DONE or more. Each call answers any dialog and
+     * drops the pillar tiles; with bankLeftovers set, calls then walk to the bank and deposit the
+     * inventory once, and after that nothing more happens.
+     */
+    private static void finishQuest() {
+        AccBuilderGWD.statusMessage = "Waterfall Quest complete";
+        // The closing dialog of the last step may still be open.
+        ActionRunner.chooseOrContinue(options);
+        pillarsDone.clear();
+        if (!bankLeftovers || leftoversBanked) {
+            return;
+        }
+        AccBuilderGWD.statusMessage = "Waterfall Quest complete, banking leftovers";
+        if (!atOpenBank()) {
+            return;
+        }
+        // Only the inventory: there is no tomb left to enter, so worn gear stays on.
+        Bank.depositInventory();
+        Time.sleepTicks(2);
+        leftoversBanked = true;
+    }
+
     private static void bankForItems() {
-        BankLocation nearest = BankLocation.getNearest();
-        // Each early return lets the next call see the new state; a null nearest bank skips the
-        // walk.
-        if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
-            BankRoutines.walkToBank(nearest);
-            return;
-        }
-        if (!Bank.isOpen()) {
-            BankRoutines.openNearestBank();
-            // Waits up to 5000 ms for the bank to open, but still returns, so the deposit waits
-            // for the next call.
-            Time.sleepUntil(() -> Bank.isOpen(), 5000);
+        if (!atOpenBank()) {
             return;
         }
         // no weapon or armour may be carried into Glarial's tomb
@@ -275,6 +330,27 @@
         BankRoutines.withdrawIfBanked(URN, 1);
     }
 
+    /**
+     * Takes one step toward an open bank and returns true only when the bank is already open.
+     */
+    private static boolean atOpenBank() {
+        BankLocation nearest = BankLocation.getNearest();
+        // Each early false lets the next call see the new state; a null nearest bank skips the
+        // walk.
+        if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
+            BankRoutines.walkToBank(nearest);
+            return false;
+        }
+        if (!Bank.isOpen()) {
+            BankRoutines.openNearestBank();
+            // Waits up to 5000 ms for the bank to open, but still returns false, so the deposit
+            // waits for the next call.
+            Time.sleepUntil(() -> Bank.isOpen(), 5000);
+            return false;
+        }
+        return true;
+    }
+
     private static void talkAt(WorldPoint place, String npc) {
         // Within 5 tiles the talk starts; farther away, one walk step is taken and the talk is
         // left to a later call.
